When one of the checks in the shared-video chat test fails, the failure says almost nothing. A missing card text or a parser that returns the wrong attachment type gives a bare AssertionError. A card layout without the title view ends in a NullPointerException. Failures should say what was expected, and they should show what the screen or parser actually produced, so they can be diagnosed without a debugger.

Both tests use the message-less forms of assertTrue, assertNull and assertEquals. In the chat test, the screen(screen).contains checks for the hospital line and the count "210" fail with a plain AssertionError. That error does not say which text was missing or what the chat did show. The tap on the card is worse. It reads screen.findViewById(R.id.message_item_feed_title) and calls getParent on it in one expression. If the feed item layout does not inflate that view, the test stops with a NullPointerException and nothing points at the card. In the parser test, the instanceof check tells nothing about what parse actually returned. The casts to FeedAttachment would throw a ClassCastException rather than a readable failure.

I want to keep every check exactly as strict as it is and only give each one a message. For the screen checks, the message carries the current screen text. Because I only concatenate screen(screen) into a string, this works whatever that helper returns. For the title view, I pull it into a local and check `title != null` with a message before clicking its parent. That adds a check but loosens none, and it needs no new import. For the started activity and the fid extra, the messages include the intent and its extras. A wrong target or a missing "extra_fid" then shows what was actually sent. The existing comment about the default of 0 still holds.

In the second test, I hold each parse result except the one for text that is not JSON in a MsgAttachment local and name its runtime class in the message. A small private static helper returns "null" or the class name, so the null case and the wrong-type case both read clearly. The feed result gets its own instanceof check before the cast, and the packed JSON goes into the messages of the round-trip asserts. A wrong fid then shows the text it was read back from. I considered logging to System.out instead. Assertion messages are better here because they travel with the failure report and cost nothing when the test passes.

Here are two examples. Suppose the parser wrongly returns a FeedAttachment for {"type":7}. Today that gives an AssertionError with a null message. Afterwards the message reads "type 7 parsed to com.cydelix.sk2.ui.msg.attachment.FeedAttachment". Suppose the title view is absent. Today that is a NullPointerException on getParent. Afterwards it is an AssertionError saying the feed card title view was not found, followed by what the chat screen showed.

The messages are built eagerly, so screen(screen) runs a few more times on a passing run. That costs nothing the test relies on. Neither the expected values nor the order of the checks change. Both tests still pin down the same behaviour: the card text, the 3 in the fid extra, the default attachment for an unknown type, null for text that is not JSON, and the round trip keeping fid 3 and the name.

@@ -52,27 +52,44 @@
         Intent chat = new Intent(app(), P2PMessageActivity.class).putExtra(P2PMessageActivity.EXTRA_ACCOUNT, "acc1");
         P2PMessageActivity screen = Robolectric.buildActivity(P2PMessageActivity.class, chat).setup().get();
         waitForText(screen, "ACL reconstruction");
-        assertTrue(screen(screen).contains("City General Hospital | Orthopedics"));
-        assertTrue(screen(screen).contains("210"));
+        assertTrue("card info missing from chat screen: " + screen(screen),
+                screen(screen).contains("City General Hospital | Orthopedics"));
+        assertTrue("play count missing from chat screen: " + screen(screen),
+                screen(screen).contains("210"));
 
         // the whole card takes the tap
-        ((android.view.View) screen.findViewById(R.id.message_item_feed_title).getParent()).performClick();
+        android.view.View title = screen.findViewById(R.id.message_item_feed_title);
+        assertTrue("feed card title view not found, chat screen shows: " + screen(screen), title != null);
+        ((android.view.View) title.getParent()).performClick();
         Intent video = waitStarted(screen);
-        assertEquals(VideoDetailActivityNew.class.getName(), video.getComponent().getClassName());
+        assertEquals("activity started by the card tap: " + video,
+                VideoDetailActivityNew.class.getName(), video.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check instead of passing.
-        assertEquals(3, video.getIntExtra("extra_fid", 0));
+        assertEquals("extra_fid in " + video.getExtras(), 3, video.getIntExtra("extra_fid", 0));
     }
 
     @Test
     public void unknownOrBrokenAttachmentsAreNotFeeds() {
         // An unknown type still parses to a default attachment, while text that is not JSON gives
         // null.
-        assertTrue(InMemoryIM.attachmentParser().parse("{\"type\":7}") instanceof DefaultCustomAttachment);
-        assertNull(InMemoryIM.attachmentParser().parse("not json"));
+        MsgAttachment unknown = InMemoryIM.attachmentParser().parse("{\"type\":7}");
+        assertTrue("type 7 parsed to " + typeOf(unknown), unknown instanceof DefaultCustomAttachment);
+        assertNull("text that is not JSON should give no attachment",
+                InMemoryIM.attachmentParser().parse("not json"));
         // a feed packs back to what it was read from
-        FeedAttachment feed = (FeedAttachment) InMemoryIM.attachmentParser().parse(SHARED);
-        FeedAttachment again = (FeedAttachment) InMemoryIM.attachmentParser().parse(feed.toJson(false));
-        assertEquals(3, again.getFid());
-        assertEquals("Li Wei", again.getName());
+        MsgAttachment parsed = InMemoryIM.attachmentParser().parse(SHARED);
+        assertTrue("type 1001 parsed to " + typeOf(parsed), parsed instanceof FeedAttachment);
+        FeedAttachment feed = (FeedAttachment) parsed;
+        String json = feed.toJson(false);
+        MsgAttachment reread = InMemoryIM.attachmentParser().parse(json);
+        assertTrue("packed feed " + json + " parsed to " + typeOf(reread), reread instanceof FeedAttachment);
+        FeedAttachment again = (FeedAttachment) reread;
+        assertEquals("fid after reading back " + json, 3, again.getFid());
+        assertEquals("name after reading back " + json, "Li Wei", again.getName());
+    }
+
+    /** Names what the parser returned, for failure messages. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
